The envio code loads the taxpayer's PKCS12 certificate in two places: once when generating and signing the envio, and again when uploading it to the SII. The two copies take the first alias in the keystore without checking it and never close the certificate file. An empty keystore escapes both error chains, so the stored status becomes a vague "Init-dte2" message instead of a certificate error. A keystore that lists a plain certificate before the signing entry is not handled either. Certificate loading should happen in one place, pick the entry that actually holds the private key, report every certificate problem under the existing "Certificado" and "Certificado-envioSII" labels, and always release the file.

Today generarDteEnvio and enviarEnvioDteSII each hold their own copy of the certificate handling. Each reads ruta_cert and pass_cert from rowRut and opens the file with a bare new FileInputStream passed straight to ks.load. Each takes ks.aliases().nextElement() as the alias and reads the certificate and the key from it. The RUT of the sender comes from Utilities.getRutFromCertificate. The only real differences are the error label, "Certificado" against "Certificado-envioSII", and the fact that the upload path also asks ConexionSii for a token inside the same try.

That duplication has three concrete costs. First, the stream opened for ks.load is never closed in either method. Every generation and every upload leaks a file handle until the garbage collector finds it.

Second, nextElement on an empty alias enumeration throws NoSuchElementException. The comment in generarDteEnvio already admits that no catch handles it. The exception escapes the method and lands in the constructor's catch (Exception ex), which records "Init-dte2" plus the exception message, probably null, and prints a stack trace. So instead of "Certificado: ..." the stored envio status and the stdout line end up as something like "Init-dte2: null". The same happens on the upload path.

Third, the first alias is not necessarily the one with the key. If a PKCS12 file lists a trusted-certificate entry first, ks.getCertificate returns that certificate. RutEnvia is then taken from it, and ks.getKey on that alias probably returns null. The envio is signed or a token is requested with a null key, and the failure shows up far from its cause.

My plan is one private method, cargarCertificado(String modulo), that fills three fields: cert, key and rut_enviador. I give the fields the same names as the locals they replace. That way car.setRutEnvia(rut_enviador), envio.sign(key, cert), con.getToken(key, cert) and the uploadEnvioCertificacion call keep reading the same names without being touched.

The method first clears the three fields. It reads the two columns in its own try, reporting an SQLException under the caller's label and returning false. It then opens the file in a try-with-resources, so the stream is closed whether loading succeeds or not. A close failure lands in the IOException catch. Next it walks the aliases and keeps the first one for which ks.isKeyEntry is true. If none qualifies, which covers an empty keystore, it records "el certificado no contiene una clave privada" under the label and returns false. If the chosen entry somehow yields no certificate or no key, that is recorded too. Only when both are present does it set rut_enviador from the certificate and return true.

The catch list is generarDteEnvio's existing list minus SQLException, because the column reads now sit in the earlier try. That list is known to compile around the same calls, so I am not guessing what getRutFromCertificate declares.

I considered a loader that simply declares the keystore exceptions and stays inside both existing try blocks. It would keep both long catch lists exactly as they are. But it leaves two catch chains that must stay in sync, and it only pushes the empty-keystore case into a thrown exception with a made-up message. A loader that records its own errors and reports success as a boolean fits the way this class already treats failures: setError keeps the first message and the flow continues.

In generarDteEnvio the whole block shrinks to a single call with the label "Certificado". I ignore its result on purpose. The method already carried on with null values after a certificate failure, and the comment there says so. I keep that comment, reworded for the fields. Saving the unsigned copy, signing and verifying are not touched.

In enviarEnvioDteSII the call uses "Certificado-envioSII" and returns at once on false. The next step needs the key, and the later "if (error) return;" would have returned anyway with the same message kept. The token request then sits alone in its own try with the existing token catches, all labelled "token-envioSII".

There is one compile hazard. The old single try caught IOException, NoSuchAlgorithmException and the other certificate exceptions around getToken as well. If getToken declares any of those, as it probably does for at least IOException, removing them from around it would leave a checked exception uncaught. I therefore end the token catches with catch (RuntimeException ex) { throw ex; } and then catch (Exception ex) recorded as "token-envioSII". The rethrow keeps unchecked failures other than UnsupportedOperationException going to the constructor just as before. The catch (Exception ex) is legal whatever getToken declares. The cost is that a checked exception from the token request, if it is one of those certificate types, is now labelled "token-envioSII" rather than "Certificado-envioSII". That is a more honest label for a failure that happens while talking to the service.

Now the behaviour on concrete inputs. Take a taxpayer whose PKCS12 file has no entries and an envio with no existing record. Today generarDteEnvio reaches nextElement and throws. The constructor records "Init-dte2: null", assuming the exception carries no message, prints the stack trace, and writes {'generado':false,'error':'Init-dte2: null'}, and the status stored for the new envio is that text. After the change, the first message is "Certificado: el certificado no contiene una clave privada". Generation then goes on as it already does for any other certificate failure. Whatever signing with a null key does afterwards can only set the flag again, because msg_error is already taken. For an envio in status 1 with the same file, the upload path now records "Certificado-envioSII: el certificado no contiene una clave privada" and uploads nothing.

Take a second file holding a trusted certificate under alias "ca" ahead of the signing entry "firma". Today "ca" is used, RutEnvia is that certificate's RUT, and the key is probably null. Now "firma" is chosen, and the certificate, key and RUT all come from the same entry.

There are edge cases to keep in mind. A null pass_cert still fails with a NullPointerException from toCharArray, exactly as now. I am not widening the change into null guards. When the key cannot be recovered, rut_enviador now stays empty rather than holding the certificate's RUT, because it is set only after both reads succeed. So an unsigned copy saved after such a failure carries an empty RutEnvia, in a run that is already reported as failed. Successful runs produce the same RutEnvia, the same signature inputs and the same file names as before. The new Enumeration import is the only other change the file needs.

For tests, I want three things pinned down. An empty or key-less PKCS12 gives a result line and stored status starting with "Certificado:" on generation and "Certificado-envioSII:" on an envio in status 1, with no "Init-dte2". A keystore with a trusted entry ahead of the key entry signs successfully and yields the key entry's RUT as RutEnvia. The existing runs with -1 and with 1 for the real taxpayer keep printing 'generado':true and the same file name, which shows the normal path did not move.

@@ -38,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.xml.crypto.MarshalException;
@@ -87,6 +88,16 @@
      * Path of the envio file last set; the upload reads this file, and it is printed on success.
      */
     String archivo_envio = "";
+    /**
+     * Signing material from the taxpayer's PKCS12 file, filled only by cargarCertificado. Both stay
+     * null when loading fails, with the error already recorded.
+     */
+    private X509Certificate cert;
+    private PrivateKey key;
+    /**
+     * RUT read from the certificate, written as RutEnvia and used as the sender of the upload.
+     */
+    private String rut_enviador = "";
 
     /**
      * Callers get no return value: the outcome is the stdout line and the envio status written
@@ -187,46 +198,9 @@
                     "http://www.sii.cl/SiiDte EnvioDTE_v10.xsd");
         }
 
-        // These stay null or empty if loading fails; the method carries on with them, with the
-        // error already recorded.
-        X509Certificate cert = null;
-        PrivateKey key = null;
-        String rut_enviador = "";
-
-        try {
-            String fileCert = cfg.getCarpetaCert() + rowRut.getString("ruta_cert");
-            String pass = rowRut.getString("pass_cert");
-
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            ks.load(new FileInputStream(fileCert), pass.toCharArray());
-            // Only the first alias in the keystore is used, for both the certificate and the key.
-            // An empty keystore throws NoSuchElementException, which none of the catches below
-            // handles.
-            String alias = ks.aliases().nextElement();
-            cert = (X509Certificate) ks.getCertificate(alias);
-
-            // The sender RUT comes from the certificate, not from the database, and is written as
-            // RutEnvia.
-            rut_enviador = Utilities.getRutFromCertificate(cert);
-
-            key = (PrivateKey) ks.getKey(alias, pass.toCharArray());
-
-
-        } catch (KeyStoreException ex) {
-            setError("Certificado",ex.getMessage());
-        } catch (SQLException ex) {
-            setError("Certificado",ex.getMessage());
-        } catch (FileNotFoundException ex) {
-            setError("Certificado",ex.getMessage());
-        } catch (IOException ex) {
-            setError("Certificado",ex.getMessage());
-        } catch (NoSuchAlgorithmException ex) {
-            setError("Certificado",ex.getMessage());
-        } catch (CertificateException ex) {
-            setError("Certificado",ex.getMessage());
-        } catch (UnrecoverableKeyException ex) {
-            setError("Certificado",ex.getMessage());
-        }
+        // cert, key and rut_enviador stay null or empty if loading fails; the method carries on
+        // with them, with the error already recorded under "Certificado".
+        cargarCertificado("Certificado");
 
         String nserie = "";
         try {
@@ -371,47 +345,22 @@
     }
 
     /**
-     * Loads the certificate again, gets a token from ConexionSii with it, uploads the file at
+     * Loads the certificate through cargarCertificado, gets a token with it, uploads the file at
      * archivo_envio, and hands the receipt to procesarRespuestaSII. Every failure is recorded
      * through setError rather than thrown.
      */
     private void enviarEnvioDteSII() { 
 
         ConexionSii con = new ConexionSii();
-        X509Certificate cert = null;
-        PrivateKey key = null;
-        String rut_enviador = "";
         String token="";
 
-        try {
-            String fileCert = cfg.getCarpetaCert()+rowRut.getString("ruta_cert");
-            String pass = rowRut.getString("pass_cert");
-
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            ks.load(new FileInputStream(fileCert), pass.toCharArray());
-            String alias = ks.aliases().nextElement();
-            cert = (X509Certificate) ks.getCertificate(alias);
-
-            rut_enviador = Utilities.getRutFromCertificate(cert);
-
-            key = (PrivateKey) ks.getKey(alias, pass.toCharArray());
-            
+        // Certificate problems are recorded as "Certificado-envioSII" and leave no key to request
+        // a token with.
+        if (!cargarCertificado("Certificado-envioSII")) return;
+
+        try {
             token = con.getToken(key, cert);
 
-        } catch (KeyStoreException ex) {
-            setError("Certificado-envioSII",ex.getMessage());
-        } catch (SQLException ex) {
-            setError("Certificado-envioSII",ex.getMessage());
-        } catch (FileNotFoundException ex) {
-            setError("Certificado-envioSII",ex.getMessage());
-        } catch (IOException ex) {
-            setError("Certificado-envioSII",ex.getMessage());
-        } catch (NoSuchAlgorithmException ex) {
-            setError("Certificado-envioSII",ex.getMessage());
-        } catch (CertificateException ex) {
-            setError("Certificado-envioSII",ex.getMessage());
-        } catch (UnrecoverableKeyException ex) {
-            setError("Certificado-envioSII",ex.getMessage());
         } catch (InvalidAlgorithmParameterException ex) {
             setError("token-envioSII",ex.getMessage());
         } catch (KeyException ex) {
@@ -431,6 +380,12 @@
         } catch (SOAPException ex) {
             setError("token-envioSII",ex.getMessage());
         } catch (ConexionSiiException ex) {
+            setError("token-envioSII",ex.getMessage());
+        } catch (RuntimeException ex) {
+            // Unchecked failures other than the one above still propagate to the constructor.
+            throw ex;
+        } catch (Exception ex) {
+            // Any other checked exception the token request declares.
             setError("token-envioSII",ex.getMessage());
         }
 
@@ -452,6 +407,75 @@
         } catch (SQLException ex) {
            setError("guardado-envioSII",ex.getMessage());
         } 
+    }
+
+    /**
+     * Loads the taxpayer's PKCS12 file into cert, key and rut_enviador, using the first alias that
+     * holds a private key, so a plain certificate stored ahead of it is skipped. Every failure,
+     * including a keystore without a key entry, is recorded through setError under the given
+     * label and the method returns false with cert and key left null. The file is always closed.
+     */
+    private boolean cargarCertificado(String modulo) {
+
+        cert = null;
+        key = null;
+        rut_enviador = "";
+
+        String fileCert;
+        String pass;
+        try {
+            fileCert = cfg.getCarpetaCert() + rowRut.getString("ruta_cert");
+            pass = rowRut.getString("pass_cert");
+        } catch (SQLException ex) {
+            setError(modulo,ex.getMessage());
+            return false;
+        }
+
+        try (FileInputStream in = new FileInputStream(fileCert)) {
+
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            ks.load(in, pass.toCharArray());
+
+            // First alias with a private key; an empty keystore leaves alias null.
+            String alias = null;
+            Enumeration<String> aliases = ks.aliases();
+            while (alias == null && aliases.hasMoreElements()) {
+                String candidato = aliases.nextElement();
+                if (ks.isKeyEntry(candidato)) alias = candidato;
+            }
+
+            if (alias == null) {
+                setError(modulo,"el certificado no contiene una clave privada");
+                return false;
+            }
+
+            X509Certificate c = (X509Certificate) ks.getCertificate(alias);
+            PrivateKey k = (PrivateKey) ks.getKey(alias, pass.toCharArray());
+            if (c == null || k == null) {
+                setError(modulo,"certificado o clave incompletos en el archivo");
+                return false;
+            }
+
+            // The sender RUT comes from the certificate, not from the database.
+            rut_enviador = Utilities.getRutFromCertificate(c);
+            cert = c;
+            key = k;
+            return true;
+
+        } catch (KeyStoreException ex) {
+            setError(modulo,ex.getMessage());
+        } catch (FileNotFoundException ex) {
+            setError(modulo,ex.getMessage());
+        } catch (IOException ex) {
+            setError(modulo,ex.getMessage());
+        } catch (NoSuchAlgorithmException ex) {
+            setError(modulo,ex.getMessage());
+        } catch (CertificateException ex) {
+            setError(modulo,ex.getMessage());
+        } catch (UnrecoverableKeyException ex) {
+            setError(modulo,ex.getMessage());
+        }
+        return false;
     }
 
     /**
